Stopping the server can race with the background reconnect check. If that check fires while shutdown is closing the relay session, it opens a fresh session and connection that nothing tears down afterwards. Shutdown should leave no relay session or connection running.

Today shutdown first publishes the offline status and sends disconnect_clients. It then calls closeRelayComponents, and only after that stops the scheduler with shutdownNow. The scheduler also runs ensureRelayConnected. That check returns early when server is null, the session is open, or a ban backoff is still pending, and server is cleared last. So there is a window where session is already null but server is still set. A tick landing there sees "not connected" and calls openRelaySession. The result is a new session and a new RelayConnection. shutdownNow does not stop a task that is already running; it only interrupts it. The trailing session close can catch the new session only if openRelaySession finished before it ran, and the RelayConnection is never shut down either way. The manager is probably reused across worlds in the client, since it is held in a static field, so such leftovers can pile up.

The fix is to stop the scheduler before anything is torn down. After shutdownNow I wait briefly with awaitTermination, 5 seconds, so a tick that is already running can finish before closeRelayComponents. If the wait itself is interrupted, I restore the interrupt flag rather than swallowing it. The offline status and disconnect_clients still go out before closeRelayComponents, because both need a non-null session. I considered adding a shutting-down flag instead. The manager is reattached after shutdown, though, so that flag would have to be reset in attach. The thread interrupt that shutdownNow already delivers gives the same signal without extra state.

ensureRelayConnected therefore also checks Thread.currentThread().isInterrupted() just before reconnecting. A tick that was interrupted mid-check then skips openRelaySession instead of opening a session that shutdown is about to discard. If the interrupt arrives after that check, awaitTermination waits for openRelaySession to finish, and the following closeRelayComponents closes what it opened.

Example: a tick starts while shutdown is running and session is null. Under the present order it reconnects and leaves a live RelayConnection behind. Under the new order the executor is already stopped and drained before the session is closed, so nothing reopens. A test should stop the manager while a reconnect tick is pending and assert that no session stays open afterwards.

@@ -131,18 +131,24 @@
     }
 
     /**
-     * Order matters: the offline status and disconnect_clients message go out first, because
-     * closeRelayComponents nulls the session and both methods return early without one. Clearing
-     * server last makes any scheduled task that still fires return early.
+     * Order matters: the scheduler is stopped first and given a moment to finish, so a reconnect
+     * check cannot open a fresh session while the old one is being torn down. The offline status
+     * and disconnect_clients message then go out before closeRelayComponents, because it nulls the
+     * session and both methods return early without one. server is cleared last.
      */
     public void shutdown() {
+        if (executor != null) {
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            executor = null;
+        }
         publishOfflineStatus();
         disconnectClients("server_shutdown");
         closeRelayComponents();
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
         if (udpTunnelManager != null) {
             udpTunnelManager.shutdown();
             udpTunnelManager = null;
@@ -262,6 +268,9 @@
         }
         long now = System.currentTimeMillis();
         if (nextReconnectAllowedAt > now) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
             return;
         }
         TunnelLogger.forArea("Server").warn("Relay session not connected, attempting to reconnect...");
